Every reference number of a hazirlik file (the hazirlik number, the karar and ek karar numbers, and the dava and savcılık esas numbers) is held as two separate strings, a year and a sequence. Nothing joins them back. Each screen or report that needs the usual year/sequence form has to do the joining itself, and each has to decide on its own what to do with missing or padded parts. The record should offer the combined form of each of these five numbers directly. The stored year and sequence values must not change, and neither must anything the record does today.

Today the class is a plain holder. Each reference number is stored as two independent strings: hazirlikNoYil with hazirlikNo, kararNoYil with kararNo, ekKararNoYil with ekKararNo, davaEsasNoYil with davaEsasNoSira, and savcilikEsasNoYil with savcilikEsasNoSira. The field comment on hazirlikNoYil says outright that the two halves are never combined here. The class comment says the only logic is toString, which looks at degerlendirmeYeri alone. The one thing a reader of this record nearly always wants is the number as people write it, and the record cannot produce it.

The cause is only that the numbers are stored split, and nothing in the class adds the reverse step. Callers probably concatenate the halves themselves. That invites small differences: a stray space kept in one place, a lone slash when the year is missing, or the text "null/12" when a field was never set.

I add one private static helper, birlestirNo(yil, sira), which holds the rule once. Then I add five public methods that apply it to each pair: birlesikHazirlikNo, birlesikKararNo, birlesikEkKararNo, birlesikDavaEsasNo and birlesikSavcilikEsasNo. I deliberately avoid the get prefix. This record extends BaseDVO and is probably filled and read through its getters by the surrounding framework. A new getX method would likely show up as an extra read-only property there, which could change what gets serialised or bound. A non-bean name keeps the record's property set exactly as it is.

I considered a different approach: storing a combined field, or making a setter fill the combined value. Both would mean either a second source of truth that can go stale, or setters that do more than store their argument. The class comment promises that setters store exactly what they are given, and I want to keep that. Computing on demand from the two fields avoids both problems. Changing toString to include the numbers was also possible, but its HTML output is probably shown somewhere as it stands, so I leave it alone.

The rule for the edge cases is this. The sequence is what identifies the number, so if it is null or blank (after trimming) the result is null. That lets callers tell "no number" apart from any real text. If the year is null or blank but the sequence is present, the result is the trimmed sequence alone, with no leading slash. If both are present, the result is year.trim() + "/" + sequence.trim(). I use trim().length() == 0 rather than newer String methods, to stay with the older style the file already shows, such as StringBuffer in toString.

Some examples with the new lines. With hazirlikNoYil "2011" and hazirlikNo "345", birlesikHazirlikNo gives "2011/345". With davaEsasNoYil " 2009 " and davaEsasNoSira " 7", birlesikDavaEsasNo gives "2009/7". With kararNoYil null and kararNo "45", birlesikKararNo gives "45". With ekKararNo null or "  ", birlesikEkKararNo gives null whatever the year holds. Under the present lines none of these calls exist, and a caller joining "2011" and null by plain concatenation gets "2011/null".

Besides the new methods, two comments must change because they become false. The hazirlikNoYil field comment says the halves are never combined here; it will now say they are joined only by birlesikHazirlikNo, which leaves both as stored. The class header's claim that toString is the only logic will now also mention the joining of year and sequence. The other field comments still hold, because storage is unchanged. checkFields still returns 0, every getter and setter keeps its behaviour, and toString is untouched. Nothing a caller does today behaves differently.

A test should set each pair and check the exact strings above. That covers trimming on both sides, a missing year giving the bare sequence, and a null or blank sequence giving null even when the year is set. It should also check that the stored fields read back exactly as set after calling the combined methods, and that the result is "year/sequence" and not the reverse order.

@@ -2,9 +2,9 @@
  * Holds the details of one hazirlik file as plain fields with matching getters and setters,
  * extending BaseDVO so it can be passed where that type is expected. Nothing is derived or
  * checked: checkFields reports zero errors whatever the fields hold, and each setter stores
- * exactly the value or reference it is given. The only logic is toString, which builds an HTML
- * fragment from degerlendirmeYeri alone. Reference numbers are split into separate year and
- * sequence strings, and dates use java.sql.Timestamp.
+ * exactly the value or reference it is given. Besides toString, which builds an HTML fragment
+ * from degerlendirmeYeri alone, the only logic joins the separate year and sequence strings of
+ * each reference number into one yil/sira text on request; dates use java.sql.Timestamp.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -24,8 +24,8 @@
 	private boolean eskiHazirlikKaydimi;
 	private String savcilik;
 	/**
-	 * Year half of the number held in hazirlikNo; the two are set and read independently and never
-	 * combined here.
+	 * Year half of the number held in hazirlikNo; the two are set and read independently, and are
+	 * joined only by birlesikHazirlikNo, which leaves both as stored.
 	 */
 	private String hazirlikNoYil;
 	private String hazirlikNo;
@@ -90,6 +90,20 @@
 		return errorCount;
 	}
 
+	/**
+	 * Joins a year and a sequence as yil/sira, trimming both. Returns null when the sequence is
+	 * null or blank, and the trimmed sequence alone when the year is null or blank.
+	 */
+	private static String birlestirNo(String yil, String sira) {
+		if (sira == null || sira.trim().length() == 0) {
+			return null;
+		}
+		if (yil == null || yil.trim().length() == 0) {
+			return sira.trim();
+		}
+		return yil.trim() + "/" + sira.trim();
+	}
+
 	public String getSavcilik() {
 		return this.savcilik;
 	}
@@ -280,6 +294,30 @@
 
 	public void setSavcilikEsasNoYil(String string) {
 		savcilikEsasNoYil = string;
+	}
+
+	/**
+	 * Combined forms of the split reference numbers, each built by birlestirNo from the year and
+	 * sequence fields; the stored fields themselves are left untouched.
+	 */
+	public String birlesikHazirlikNo() {
+		return birlestirNo(hazirlikNoYil, hazirlikNo);
+	}
+
+	public String birlesikKararNo() {
+		return birlestirNo(kararNoYil, kararNo);
+	}
+
+	public String birlesikEkKararNo() {
+		return birlestirNo(ekKararNoYil, ekKararNo);
+	}
+
+	public String birlesikDavaEsasNo() {
+		return birlestirNo(davaEsasNoYil, davaEsasNoSira);
+	}
+
+	public String birlesikSavcilikEsasNo() {
+		return birlestirNo(savcilikEsasNoYil, savcilikEsasNoSira);
 	}
 
 	public DVOList getSucTarihiVeSaatiDVOList() {
